Several forwarders here hand back a result whose type nothing at the dispatch boundary checks: the three that return a generic T, and the lookups that take one object and return plain Object. If the dispatched call yields the wrong type, the failure surfaces at some later cast, or never, and does not say which forwarder was involved. Callers should be able to state the class they expect from these methods and get the result typed. A mismatch should fail immediately with a ClassCastException naming the forwarder, the actual class and the expected class. Null results stay null, and existing calls behave as before.

The forwarders I care about fall into two groups. The lookups fetchObject, loadObject, resolveObject, findObject and getObject each take one object, pass it to Dispatcher.callObject under a fixed id, and return the answer as plain Object. The other group is the three generic methods mentioned in the header comment, which return a T straight from Dispatcher.call. In both groups the type of the answer is left entirely to whoever calls.

For the generic methods this is more awkward than it looks. T appears only in the return position, so the compiler takes it from the call site and believes it. At run time T is erased, and the return statement in invokeVoidErrorB performs no check at all. The comment above that return says as much: a mismatch shows up at the caller's assignment, not inside the method. If the caller keeps the value as Object, there is no assignment that could notice.

Take invokeVoidErrorB(a, b) assigned to a String variable while the dispatched call returns an Integer. Today the method returns the Integer happily, and the cast that the compiler places at the assignment throws a ClassCastException in the caller. That exception speaks of Integer and String but not of the forwarder. With the class stated, invokeVoidErrorB(a, b, String.class) throws before it returns, and the message reads "invokeVoidErrorB returned java.lang.Integer, expected java.lang.String".

I know of a caller where inference gives little help: a permission check compares invokeIntConstB() directly with a uid using ==. There is no declared target type there, so nothing in that expression says the result ought to be an Integer. Asking for invokeIntConstB(Integer.class) gives such code a real Integer to compare. If the call yields an Integer of 10123, the caller gets that same Integer; if it yields a Long of 10123, the caller gets an exception stating that a Long came back where an Integer was expected.

The plain Object lookups are a milder case, because a caller can write its own cast. The cast still sits away from the dispatch, its failure does not name the lookup, and a caller that passes the value on as Object postpones the problem. Since switching the imported helper class changes which request is sent, as the header comment warns, a wrong type is a plausible symptom of the wrong import, and a message naming the method is useful for that. So I give these five the same facility as the generic three.

The shape I choose is an overload with a trailing Class<T>. It comes last so that the arguments of the request keep their order and position, and the class reads as a remark about the result. Changing the existing signatures is not an option: callers use invokeIntConstB with no arguments and invokeVoidPairB and invokeVoidErrorB with three and two. In every pair the overload has exactly one more parameter than the original, so arity alone decides which one a call means, and existing calls still resolve to the method they use now.

Each overload calls its untyped counterpart rather than Dispatcher directly. That way the numeric id stays in one place, and the typed form cannot drift into sending a different request. I consider putting the id into the error message instead of the method name, but that means repeating the number or pulling it out into a constant, and the method name is what a reader searches for first anyway. The inner calls to the generic methods sit in an Object parameter, so T is simply Object there and no hidden cast gets in ahead of the check.

The check itself lives in one private helper, checkedResult. Class.cast alone would reject a wrong type, but its message does not know which forwarder is involved, so the helper tests with isInstance first and builds its own ClassCastException. Keeping that exception type matters, because it is what callers already get from a failed cast. After the test, type.cast gives a properly typed value without an unchecked warning.

Null needs a deliberate answer. A null result passes any Java cast, and some of these calls probably have nothing to return, judging by names like invokeVoidErrorB. The helper therefore lets null through and the overload returns null. A null class argument is a programming error and ends in a NullPointerException from isInstance or cast, which I think is clear enough without a separate guard.

Primitive classes are the trap worth documenting. Results arrive as objects, so a number comes back boxed, and int.class.isInstance is false for every object. Someone who writes invokeIntConstB(int.class) gets an exception saying that java.lang.Integer was returned and int was expected, which points at the mistake. I put a comment by that overload telling callers to pass Integer.class. Another limit is that the check runs after the request has been dispatched, so a mismatch does not undo any effect the call has had.

The comments need care too. The header describes the generic methods as the last three, which stops being right once typed overloads and a helper follow them, so I name them instead and explain the trailing class. The class Javadoc says that each method hands its arguments to Dispatcher, and it now has to say that the expected class is kept back. One thing still to be checked is whether any code refers to these names as method references, since an overloaded name can make inference stricter there; ordinary calls are unaffected. Lookups such as invokeObjectPair, which take more than one object, stay outside this change.

A test should pin down four things for at least one method in each group: a matching result comes back as the same instance, a subclass of the expected class is accepted, null comes back as null, and a mismatch throws a ClassCastException whose message holds the forwarder's name and both class names. It should also confirm that the typed and untyped forms reach Dispatcher with the same id and arguments, and that the class is not among them. A small compile check that invokeIntConstB() can still be compared with an int would guard the existing way of calling it.

@@ -4,8 +4,12 @@
  * use Android framework types such as View, Bundle, Parcel, Drawable and builder classes, and a
  * few more use application types. Method names shared with DispatchHelpers, such as
  * invokeVoidIndex or fetchObject, pass different ids here, and a few use a different Dispatcher
- * route, so switching which class a caller imports changes the request sent. The last three
- * methods return a generic T from Dispatcher.call instead of using a typed entry point.
+ * route, so switching which class a caller imports changes the request sent. Three methods,
+ * invokeVoidPairB, invokeIntConstB and invokeVoidErrorB, return a generic T from Dispatcher.call
+ * instead of using a typed entry point, so they do not check what they return. Those three, and
+ * the lookups that take one object and return Object, also have an overload with a trailing
+ * Class<T>. It sends the same request and then checks the result against that class, so a
+ * mismatch fails here, with the name of the method in the message.
  */
 package app.dispatch10;
 
@@ -42,6 +46,8 @@
 
 /**
  * Static forwarders: each method hands its arguments to {@link Dispatcher} under a fixed numeric call id.
+ * A trailing {@code Class} that states the expected result type is not sent; it is only used to
+ * check the result.
  */
 public final class DispatchHelpersB {
   public static NavigationTarget getNavigationTarget(Object o) {
@@ -165,6 +171,10 @@
     return Dispatcher.callObject(-847027536, o);
   }
 
+  public static <T> T fetchObject(Object o, Class<T> type) {
+    return checkedResult("fetchObject", type, fetchObject(o));
+  }
+
   public static void invokeVoidFlag(Object o, boolean z) {
     Dispatcher.callVoid(646246367, o, z);
   }
@@ -175,6 +185,10 @@
 
   public static Object loadObject(Object o) {
     return Dispatcher.callObject(1435118099, o);
+  }
+
+  public static <T> T loadObject(Object o, Class<T> type) {
+    return checkedResult("loadObject", type, loadObject(o));
   }
 
   public static String invokeStringPair(String str, String str2) {
@@ -184,6 +198,10 @@
 
   public static Object resolveObject(Object o) {
     return Dispatcher.callObject(561875025, o);
+  }
+
+  public static <T> T resolveObject(Object o, Class<T> type) {
+    return checkedResult("resolveObject", type, resolveObject(o));
   }
 
   public static Object invokeObjectPair(Object o, Object obj) {
@@ -316,6 +334,10 @@
     return Dispatcher.callObject(2015746498, o);
   }
 
+  public static <T> T findObject(Object o, Class<T> type) {
+    return checkedResult("findObject", type, findObject(o));
+  }
+
   public static void invokeVoidStringLong(Object o, String str, long j) {
     // The String and the long follow o in declaration order. The long is not narrowed here.
     Dispatcher.callVoid(-1972502900, o, str, j);
@@ -360,6 +382,10 @@
 
   public static Object getObject(Object o) {
     return Dispatcher.callObject(-2094734734, o);
+  }
+
+  public static <T> T getObject(Object o, Class<T> type) {
+    return checkedResult("getObject", type, getObject(o));
   }
 
   public static int invokeIntHash(Object o) {
@@ -466,4 +492,35 @@
         // shows up at the caller's assignment, not inside this method.
         return app.dispatch2.Dispatcher.call(-754241411, a0, a1);
     }
+
+    public static <T> T invokeVoidPairB(Object a0, Object a1, Object a2, Class<T> type) {
+        // Sends the same request as the version without a type. Here T comes from the class that
+        // is passed, so the result is checked before it is returned.
+        return checkedResult("invokeVoidPairB", type, invokeVoidPairB(a0, a1, a2));
+    }
+
+    public static <T> T invokeIntConstB(Class<T> type) {
+        // Numbers come back boxed, so the class to pass is Integer.class. No object is an instance
+        // of int.class, and passing that rejects every non-null result.
+        return checkedResult("invokeIntConstB", type, invokeIntConstB());
+    }
+
+    public static <T> T invokeVoidErrorB(Object a0, Object a1, Class<T> type) {
+        return checkedResult("invokeVoidErrorB", type, invokeVoidErrorB(a0, a1));
+    }
+
+    /**
+     * Returns the result as a T. A null result is returned as null, as with a plain cast. Any
+     * other result that is not an instance of the type throws a ClassCastException that names the
+     * forwarder, the class that came back and the class that was expected.
+     */
+    private static <T> T checkedResult(String method, Class<T> type, Object result) {
+        // The request has already been dispatched at this point, so a mismatch does not undo it.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    method + " returned " + result.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
